The add/edit shipping address screen drops everything the user has typed as soon as they press back. A half-filled form with name, phone, picked region and street is simply gone, with no warning. This happens just as easily on a new address as on an edit of an existing one. When the form differs from what the screen opened with, pressing back should first ask whether to discard the input, and should say whether a new address or an edit is being discarded. An untouched form should still close straight away, and a successful save must close without any question.

Today this activity is a plain form. init fills it from the Address extra when one is passed, or checks ratioCompany for a new entry. It then wires the radio buttons and the free-text label field so they exclude each other. The only way the screen finishes on its own is onApiSuc, which calls finish() after setting RESULT_OK. Leaving any other way goes through the default back behaviour of the activity, and nothing in the class intercepts it. Whatever the user typed into etName, etPhone or etAddress is discarded silently, and so is a region picked through PickRegionsDialog. For a new address that region picking is the step that creates the whole Address object, so losing it is the most tedious part to redo.

What I want is a check on back. If the form differs from what the screen opened with, a dialog asks whether to discard. If the form is untouched, back behaves exactly as now. "Differs" needs a baseline, and there are two natural candidates. One is to track edits as they happen, by setting a dirty flag from the TextWatcher and the checked-change listener that already exist. The other is to snapshot the form once init has filled it and compare against that snapshot on back.

I prefer the snapshot. A dirty flag set from the listeners would be wrong in both directions. Typing a character and deleting it again would leave the flag set although nothing changed. Comparing against a snapshot avoids that. It also catches the region change without hooking the dialog callback, because tvRegions shows the picked regions as text.

So the snapshot holds the texts of etName, etPhone, etAddress, tvRegions and etOtherName as strings, the checked id of radioGroup, and checkDef's state. It is taken as the last step of init, after the presenter is attached. By then every programmatic change init makes has happened. In edit mode the fields are set from the address, and a label that is not one of the three fixed ones goes into etOtherName, with an empty label replaced by "其他". For a new entry ratioCompany is checked. Taking the snapshot at that point means an unchanged form compares equal in both modes. For an edit whose stored label is empty, the snapshot records "其他" in etOtherName and no checked radio, so backing out untouched shows no dialog.

tvRegions.setText with a null regions value yields an empty text, so getText().toString() never returns null and the equals comparisons are safe. The snapshot fields are filled in init, which runs from the base onCreate. Back cannot be pressed before that, so they are never null when compared.

The comparison is a single boolean method that ORs the seven differences. onBackPressed calls super.onBackPressed() directly when nothing differs. Otherwise it shows an AlertDialog whose positive button calls AddAddressActivity.super.onBackPressed() from the anonymous listener. That keeps whatever the base class does on back, rather than hardcoding finish(). The negative button is "继续编辑" with a null listener, which only dismisses the dialog. The message depends on isEdit: "放弃对收货地址的修改？" when editing and "放弃新增收货地址？" when adding. So the comment on isEdit has to say it now also picks the discard question, not just the success message and the presenter call.

I use android.app.AlertDialog and android.content.DialogInterface from the platform. Both need imports, and they sit next to the existing android.app.Activity and android.content.Intent imports. I do not want to assume a support-library dialog class that the file does not already use.

One interaction needs thought: the radio group and the free-text field together. Take a new address, where ratioCompany is checked at snapshot time. If the user types into etOtherName, radioGroup.clearCheck() runs. Deleting the text again makes the watcher re-check based on address's label, and for a new entry that label is null, so ratioHome gets checked. The form now really is different from how it opened: the label that would be saved is "家" instead of "公司". The snapshot comparison therefore reports a change and asks. I think that is correct, because saving would store a different label than the untouched form would.

A successful save must not prompt. onApiSuc calls finish() directly and never goes through onBackPressed, so no dialog appears there. I want a short remark in that comment so nobody later routes it through back. A failed save leaves the form as the user typed it. onError does nothing, and backing out afterwards asks, which is the point.

The toolbar arrow from showBackBtn lives in the base activity. It probably routes to onBackPressed, in which case it gets the same prompt. That still has to be checked. If it calls finish() directly, the arrow would bypass the question and would need its own follow-up in the base class, which is outside this class's job. The hardware back key is covered either way.

Two examples with concrete values. First, a new address where the user types "张三" into etName and presses back. Today the activity closes and the text is lost. With the change, initName is "" and the current text is "张三", so hasUnsavedChanges is true and the dialog asks "放弃新增收货地址？". "放弃" closes the screen as before; "继续编辑" leaves the form as it is. Second, an edit of an address whose shipAddressName is "公司", where nothing is touched. The snapshot has ratioCompany's id and an empty etOtherName, the current state matches, and back closes immediately exactly as today.

Callers are unaffected. AddressListActivity, ConfirmOrderActivity and AddressListFragment only start the screen with start4Result, ConfirmOrderActivity reads EXTRA_ADDRESS from the result, and that path through onApiSuc does not change. The existing tests launch the screen, follow into it from the list, and read the result intent after saving, all without pressing back on a dirty form. They should behave as before.

A test should pin down a few things. On a fresh new-address screen, back finishes without a dialog. After setting etName and pressing back, a dialog is shown and the activity is not finishing; the positive button then finishes it. In edit mode with an empty stored label, back on the untouched form does not prompt. Picking a region alone, which changes tvRegions, is enough to trigger the question. Finally, the file's header comment should mention the confirmation, since it describes the screen's behaviour as a whole.

@@ -4,11 +4,15 @@
  * the address object only exists once a region is picked in PickRegionsDialog, and that object is
  * later filled in and saved. The place label comes either from one of three radio buttons or from
  * a free-text field, and listeners on both keep the two choices exclusive. After a successful
- * save, the address is returned to the caller under EXTRA_ADDRESS.
+ * save, the address is returned to the caller under EXTRA_ADDRESS. Pressing back while the form
+ * differs from how init left it asks before discarding the input; an untouched form closes at
+ * once.
  */
 package com.elririo.eshop.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,10 +80,21 @@
     private AddAddressPresenter presenter;
     private Address address;
     /**
-     * Chooses between presenter.update and presenter.add, and picks which success message is
-     * shown.
+     * Chooses between presenter.update and presenter.add, and picks which success message and
+     * which discard question are shown.
      */
     private boolean isEdit = false;
+    /**
+     * Form values captured once init has filled the form. Back navigation compares against them
+     * to decide whether to ask before discarding the input.
+     */
+    private String initName;
+    private String initPhone;
+    private String initAddr;
+    private String initRegions;
+    private String initOtherName;
+    private int initCheckedId;
+    private boolean initDef;
 
     @Override
     public int getLayoutId() {
@@ -158,6 +173,8 @@
         ratioHome.setOnCheckedChangeListener(listener);
         presenter = new AddAddressPresenter(this);
         presenter.attachView(this);
+        // Taken last, so the values init set and the listeners' own reactions count as unchanged.
+        takeSnapshot();
     }
 
     @OnClick({R.id.tvRegions, R.id.btnSave})
@@ -205,6 +222,48 @@
         }
     }
 
+    /**
+     * Records the form as init left it, so that later changes can be told apart from the values
+     * the screen started with.
+     */
+    private void takeSnapshot() {
+        initName = etName.getText().toString();
+        initPhone = etPhone.getText().toString();
+        initAddr = etAddress.getText().toString();
+        initRegions = tvRegions.getText().toString();
+        initOtherName = etOtherName.getText().toString();
+        initCheckedId = radioGroup.getCheckedRadioButtonId();
+        initDef = checkDef.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initName.equals(etName.getText().toString())
+                || !initPhone.equals(etPhone.getText().toString())
+                || !initAddr.equals(etAddress.getText().toString())
+                || !initRegions.equals(tvRegions.getText().toString())
+                || !initOtherName.equals(etOtherName.getText().toString())
+                || initCheckedId != radioGroup.getCheckedRadioButtonId()
+                || initDef != checkDef.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "放弃对收货地址的修改？" : "放弃新增收货地址？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onError(String type, String message) {
 
@@ -223,7 +282,7 @@
     @Override
     public void onApiSuc(String data) {
         // address is the same object filled in on save, so the caller receives the values that
-        // were just entered.
+        // were just entered. finish() is called directly, so no discard question is shown.
         EToast.s(this, isEdit ? "修改收货地址成功" : "添加收货地址成功");
         Intent intent = new Intent();
         intent.putExtra(EXTRA_ADDRESS, address);
